A short sentence in a right-to-left script such as Hebrew or Arabic comes out of genBitmap as a background with its text missing or cut off, because the image shrinks to the line but the text stays at the far right of the layout. Single-line text should always sit fully inside its borders. Fractional line widths should round up, even if that makes some images a pixel wider. Wrapped text should stay unchanged.

genBitmap lays the text out in a StaticLayout that is maxW - BORDER * 2 wide. When the layout has exactly one line, it then shrinks the bitmap to that line's width plus two borders. The drawing step translates the canvas by BORDER on both axes and draws the whole layout. That is only right if the line starts at x = 0 inside the layout. The builder sets no alignment or text direction, so a paragraph whose first strong character is right-to-left is placed against the right edge of the layout, which the shrunken bitmap may not reach.

Take maxW = 1080, BORDER = 30 and a Hebrew sentence that measures 200.4 px. The layout is 1020 px wide, so the line starts at 819.6 and is drawn from 849.6 to 1050 on the canvas. The bitmap is only 260 px wide, so it contains the gradient and no text at all. A longer line that nearly fills the layout loses only part of its text. The same example shows a smaller fault in the width: 260.4 is truncated to 260, so the right border gets 29.6 px instead of 30. With a border of 0, the truncation would cut into the last character's advance.

Both faults come from the single-line case, so I handle them together. The width becomes the line width rounded up plus the two borders, and the same branch records getLineLeft(0), which the horizontal translation then subtracts. In the Hebrew example the width is 261, the canvas shifts by 30 - 819.6 = -789.6, and the text runs from 30 to 230.4. A left-to-right line of the same width has a line left of 0, so it is still drawn at 30, and only its bitmap grows from 260 to 261. A line with a whole-pixel width keeps its size.

I considered building a second layout at the shrunken width, but that measures the text twice and could wrap a line that only just fits. Forcing a left-to-right direction would put the line at 0, but it would also change the order of mixed text and punctuation. Moving the origin leaves the shaping and line breaking alone. For wrapped text the offset is 0 and the width stays maxW, because there the bitmap covers the whole layout and right-aligned lines already fit.

Trailing spaces need a little care, since getLineWidth counts them and getLineLeft does not. For a right-to-left line this puts the visible text at the left border and leaves the extra room on its right, so nothing visible is lost. An empty sentence still gives a width of two borders. DiyFontButton passes a string to genBitmap and uses the returned bitmap, so its call does not change. A test should render a short Hebrew sentence and check for text pixels between the borders, check that a fractional width rounds up, and check that a wrapped sentence still has width maxW. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -25,6 +25,8 @@
 import com.bribevex.common.util.XLog
 import com.bribevex.data.local.FontSet
 import com.bribevex.widget.ext.getDp
+
+import kotlin.math.ceil
 
 class DiyCharsSet {
     private var isInited = false
@@ -87,12 +89,18 @@
         }
         // Lay out with StaticLayout, then draw on canvas
         val lb = StaticLayout.Builder.obtain(ss, 0, ss.length, this.paint!!, maxW - BORDER * 2).build()
-        // A single line shrinks to fit, so a 200.4 px line plus 60 px of border gives a 260 px
-        // width; wrapped text uses the full maxW.
-        val w = if (lb.lineCount == 1) {
-            lb.getLineWidth(0).plus(BORDER * 2).toInt()
+        // A single line shrinks to fit and rounds up, so a 200.4 px line plus 60 px of border
+        // gives a 261 px width; wrapped text uses the full maxW.
+        val w: Int
+        // Where the text starts inside the layout. A right-to-left line sits against the right
+        // edge of the layout, which lies outside a bitmap that has shrunk to fit the line.
+        val textLeft: Float
+        if (lb.lineCount == 1) {
+            w = ceil(lb.getLineWidth(0)).toInt() + BORDER * 2
+            textLeft = lb.getLineLeft(0)
         } else {
-            maxW
+            w = maxW
+            textLeft = 0f
         }
         val h = lb.height + BORDER * 2
         @Suppress("LocalVariableName") val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -108,8 +116,9 @@
             this.shader = shader
         }
         c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), shaderPt)
-        // Shifts the origin so the layout is drawn inside the border.
-        c.translate(BORDER.toFloat(), BORDER.toFloat())
+        // Shifts the origin so the text is drawn inside the border, wherever the layout has
+        // placed a single line.
+        c.translate(BORDER - textLeft, BORDER.toFloat())
         lb.draw(c)
         XLog.d("genBitmap ${bm.width} ${bm.height}")
         return bm
